Memory-cache keys for loaded resources can only be compared as a whole today. Two requests for the same model, signature, transformations, classes and options that differ only in the requested width and height are simply unequal. The engine has no way to notice that a resource already in memory was loaded from the same source at a size at least as large as the new request, and could serve it. The key should be able to say whether another key shares its source regardless of size, and whether a candidate is large enough to satisfy it. Existing equality and hashing must stay exactly as they are.

Today `EngineKey` holds eight values: the model, the signature, the requested width and height, the transformation map, the resource and transcode classes, and the decode options. `equals` compares all eight in one chained expression, and `hashCode` folds all eight into `cachedHash`. Both are right for an exact-match lookup. But they are the only comparison the key offers, and its fields are private. So nothing outside the class can ask whether two keys differ only in their dimensions. Any "reuse a larger resource" logic would have to rebuild keys or reach into private state, and it cannot do either.

The need comes straight from the key's job. Width and height are request parameters, not part of what identifies the source. The other six fields decide which bytes are decoded and how they are transformed. So the key itself is the right place to split "same source" from "same size".

I want three pieces of behaviour. The first is a predicate, `isSameSourceAs`, that compares the six non-size fields. The second is `canBeServedBy`, which says whether a candidate key describes a resource usable for this request: the candidate has the same source and is at least as large in both dimensions. The third is `sourceHashCode`, a hash that ignores size, so a caller can bucket candidates in a way that agrees with `isSameSourceAs`. Two plain getters, `getWidth` and `getHeight`, let callers rank or log candidates without parsing `toString`.

I choose these methods over making `equals` ignore size because the memory cache probably relies on exact equality today. Loosening `equals` would silently merge entries that must stay distinct, such as a thumbnail and a full image of the same model. I also do not touch `hashCode`. Its fold order puts width and height between signature and transformations. Changing the hash to build on `sourceHashCode` would give every key a different hash value. That would be harmless for correctness, but it is a change no caller asked for. So `sourceHashCode` computes its own fold in the same order with the two size steps skipped. It does not reuse `cachedHash`. That field belongs to the full hash, and a zero sentinel shared between two meanings would be wrong.

`equals` can be expressed as a size check plus `isSameSourceAs`, and it still yields the same boolean for every pair. Each part of the conjunction is still tested. Only the order of the short-circuit changes, and the comparisons involved are plain `equals` calls on values and `int` compares. Doing it this way keeps a single definition of "same source", so the two cannot drift apart later if a field is added.

Edge cases. `isSameSourceAs(null)` returns false rather than throwing, because a caller scanning cache entries may pass an empty slot. `canBeServedBy` relies on that too: a null candidate fails the first check before any field of it is read. Dimensions that are zero or negative mean no concrete size is known, probably an original-size request or a sentinel. Treating "at least as large" as meaningful there would be unsafe. So when this key's width or height is not positive, only an exact size match qualifies. When this key is positive but the candidate is not, `candidate.width >= width` is false because `width` is positive. Such a candidate is therefore rejected without a special branch.

An example. Key A has model "photo", the same signature, transformations, classes and options, and 200 by 200. Candidate B is identical except for being 400 by 300. Under the present lines `A.equals(B)` is false, and nothing else can be asked. Under the new lines `A.equals(B)` is still false, while `A.isSameSourceAs(B)` is true and `A.canBeServedBy(B)` is true. The reverse, `B.canBeServedBy(A)`, is false because 200 is less than 400. A second example: if A were requested at 0 by 0, then `A.canBeServedBy(B)` is false, and it is true only against another 0 by 0 key with the same source. `A.sourceHashCode()` equals `B.sourceHashCode()` in the first example, while their `hashCode()` values differ, just as they do now.

Nothing else in the key changes. `updateDiskCacheKey` still throws `UnsupportedOperationException`, because this key remains memory-only. `toString` keeps its output. The constructor keeps its checks, so every field read by the new methods is non-null on this side of the comparison.

A test should pin these down. `equals` and `hashCode` must give unchanged results for equal keys and for keys differing in each single field. `isSameSourceAs` must be true across different sizes and false when any of the six source fields differs. `canBeServedBy` must accept equal and larger candidates and reject smaller ones in either dimension. It must reject a null candidate. With a non-positive requested size, it must accept only the exact match. Finally, `sourceHashCode` must agree for any two keys that `isSameSourceAs` says match.

A class comment will state the split between exact identity and source identity, so readers know which comparison to use.

@@ -5,6 +5,11 @@
 import java.security.MessageDigest;
 import java.util.Map;
 
+/**
+ * In-memory key for a loaded resource. {@link #equals(Object)} and {@link #hashCode()} require an exact
+ * match including the requested size, while {@link #isSameSourceAs(EngineKey)} and
+ * {@link #canBeServedBy(EngineKey)} compare keys independently of width and height.
+ */
 public class EngineKey implements CacheKey {
 
     private final Object model;
@@ -39,6 +44,14 @@
         this.options = ByteArrays.checkNotNull(options);
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         throw new UnsupportedOperationException();
@@ -48,16 +61,42 @@
     public boolean equals(Object o) {
         if (o instanceof EngineKey) {
             EngineKey other = (EngineKey) o;
-            return model.equals(other.model)
-                    && signature.equals(other.signature)
-                    && height == other.height
+            return height == other.height
                     && width == other.width
-                    && transformations.equals(other.transformations)
-                    && resourceClass.equals(other.resourceClass)
-                    && transcodeClass.equals(other.transcodeClass)
-                    && options.equals(other.options);
+                    && isSameSourceAs(other);
         }
         return false;
+    }
+
+    /**
+     * Returns true if the given key describes the same model, signature, transformations, resource class,
+     * transcode class and options as this key, regardless of the requested width and height.
+     */
+    public boolean isSameSourceAs(EngineKey other) {
+        if (other == null) {
+            return false;
+        }
+        return model.equals(other.model)
+                && signature.equals(other.signature)
+                && transformations.equals(other.transformations)
+                && resourceClass.equals(other.resourceClass)
+                && transcodeClass.equals(other.transcodeClass)
+                && options.equals(other.options);
+    }
+
+    /**
+     * Returns true if a resource loaded for the candidate key can stand in for a request made with this key:
+     * both keys share the same source and the candidate was requested at least as large in both dimensions.
+     * When this key does not carry a positive width and height, only an exact size match qualifies.
+     */
+    public boolean canBeServedBy(EngineKey candidate) {
+        if (!isSameSourceAs(candidate)) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return width == candidate.width && height == candidate.height;
+        }
+        return candidate.width >= width && candidate.height >= height;
     }
 
     @Override
@@ -75,6 +114,20 @@
         return cachedHash;
     }
 
+    /**
+     * Returns a hash code that ignores the requested width and height, so keys that only differ in size
+     * share a bucket. Consistent with {@link #isSameSourceAs(EngineKey)}.
+     */
+    public int sourceHashCode() {
+        int result = model.hashCode();
+        result = 31 * result + signature.hashCode();
+        result = 31 * result + transformations.hashCode();
+        result = 31 * result + resourceClass.hashCode();
+        result = 31 * result + transcodeClass.hashCode();
+        result = 31 * result + options.hashCode();
+        return result;
+    }
+
     @Override
     public String toString() {
         return "EngineKey{"
